A connection attempt has no overall deadline. When the robot manager has no device for the id, no gatt is opened and nothing ever moves the connection out of Connecting. A connection that stalls between GATT connect and service processing can also sit for a long time. Callers can only wait or poll isConnected. We want an optional, caller-set limit on how long an attempt may take to reach Connected, set through setConnectionTimeout(long millis). When the limit runs out, the attempt should fail the normal way, with a RobotConnectionFailed event and cleanup. With no limit set, behaviour stays as it is today.

Today a connection attempt starts when Connect moves the machine into Connecting, or when DisconnectComplete moves ResetConnection into AutoConnect. Both entry actions call initConnection(false). That method creates a queue worker and then, on the UI thread, asks the manager for the BluetoothDevice. If the device is null, the comment there says plainly that no gatt is opened and no trigger is fired. Connecting only leaves on a GATT callback, a Disconnect, a Reset or another Connect, so the connection stays in Connecting for good. Nothing tells the caller it will never finish.

The same gap covers any stall along the way. Only service discovery has its own retry limit, and that limit allows five requests spaced by the 15000 ms retry period. Nothing puts a bound on the whole path from Connect to Connected. A caller that wants a predictable "connected or failed within N seconds" result has to build its own timer outside this class. That timer cannot see lastError and cannot reach the state machine.

I want a single deadline, off by default, that the caller sets through a public setConnectionTimeout(long). It is stored in a volatile field because callers may set it from any thread. Zero means no deadline. I reject negative values with an IllegalArgumentException, since a negative delay to postDelayed would fire immediately and would almost certainly be a mistake. I also add a matching getter. With the default of zero nothing is scheduled, so existing callers see exactly today's behaviour.

I considered a state-specific timeout, for example an onEntry timer in Connecting alone. That covers the missing-device case but not a stall after GattConnectionComplete. A Connecting-only timer would also need cancelling from every state that leaves Connecting. An overall deadline is simpler to explain to a caller and matches what a caller actually wants. It is armed when an attempt starts and disarmed when the attempt reaches Connected or is torn down.

Arming happens in the connect and autoConnect entry actions, right before initConnection(false). A helper reschedules under synchronized(state), the same lock the discovery retry code uses. It first removes any pending timeout runnable, so re-entering Connecting through permitReentry(Connect) restarts the clock instead of stacking two timers. It also records the value it armed with. The timeout message then reports the deadline that actually applied, even if the caller changes the setting mid-attempt.

Disarming happens in connectionEstablished, on entry to Connected, and in the disconnect action. The disconnect action already runs on entry to Disconnected, on exit from ResetConnection and from inside handleFailed. Those are the points where an attempt ends. The exit action of ResetConnection runs before the entry action of AutoConnect or Connecting. The old timer is therefore cancelled first and the new one armed afterwards, which is the order I want.

The timeout runnable runs on connectionHandler, the main-looper handler already used for the delayed close and the connected notification. I prefer it to serviceDiscoveryHandler because that handler is deliberately blocked for SVC_CACHE_SLEEP_PERIOD_MILLIS during cache clearing. A deadline on it would drift behind that pause. Inside the runnable I take the state lock, like serviceDiscoveryRunnable does, and check whether the attempt is still in progress. In-progress means Connecting, AutoConnect, ClearServiceCache, RequestingServiceDiscovery, AwaitingServiceDiscovery or ProcessingServices. Only then does it set lastError and fire ConnectionError.

That guard matters because ConnectionError is not neutral in every state. In Connected it moves to Failed, in Disconnecting it also moves to Failed, and in ResetConnection it moves to Connecting. In Failed it is unhandled and would fall through to Reset. A late timer must never push a healthy or already-ending connection into any of those. Every in-progress state listed above permits ConnectionError to Failed, so firing there always ends in the ordinary failure path.

There is one thing the feature forces me to fix. handleFailed calls getGatt().disconnect() without checking for null. The missing-device case is exactly the case where the gatt may never have been set. A first attempt in that state would throw from inside the timeout runnable on the main thread. I change handleFailed to disconnect only when a gatt exists. Everything else in it stays the same: the failure event is still posted before disconnect.doIt() clears lastError. I also update the comment in initConnection, which would otherwise claim that nothing ever moves such a connection on.

For the error itself I use the three-argument RobotConnectionException constructor, already used elsewhere in this class, with ErrorCode.CONNECTION_GATT_FAILURE, the code used for GATT-level connection failures. The message carries the armed value in milliseconds.

Concretely, take setConnectionTimeout(20000) followed by connect(ctxt) while the manager has no device for the id. Today the state is Connecting indefinitely, isConnected() is false, and no event is ever posted. With the change, after 20000 ms the runnable finds Connecting. It records "Failed to connect within 20000 ms" and fires ConnectionError, and Failed's entry action posts RobotConnectionFailed and runs cleanup. Failed permits Connect, so the caller can retry straight away.

Second, take a timeout of 10000 where the first discovery request gets no answer. Today the connection waits the full 15000 ms retry period in AwaitingServiceDiscovery before the retry runnable acts. With the change, at 10000 ms the deadline fires from AwaitingServiceDiscovery. The exit action cancelDiscoveryRetry removes the pending retry, and the connection fails cleanly. With the default of zero both scenarios behave exactly as they do now.

Some residual risk remains. GATT callbacks still fire triggers from binder threads without the state lock, as they already do elsewhere, so this feature does not make the machine fully thread-safe. The guard and the lock only ensure that a stale timer does nothing once the state has moved on. Tests should pin down several things. A zero timeout schedules nothing. A negative value throws. A timeout from Connecting and from AwaitingServiceDiscovery ends in Failed with the expected message and error code. Reaching Connected before the deadline leaves the state Connected afterwards. A Connect that re-enters Connecting restarts rather than duplicates the timer. A Failed entry with a null gatt no longer throws.

@@ -100,6 +100,12 @@
     private Date btSessionBegin = null;
     private Date btSessionEnd = null;
     /**
+     * Overall deadline, in milliseconds, for an attempt to reach Connected. Zero means no deadline.
+     */
+    private volatile long connectionTimeoutMillis = 0;
+    // the deadline armed for the current attempt, reported in the failure message
+    private long activeConnectionTimeoutMillis = 0;
+    /**
      * This map is filled by the ProcessingServices action and read through the public getters, so
      * access is synchronized. The EnumMap keeps entries in enum order.
      */
@@ -308,6 +314,22 @@
 
     public void resetConnection() {
         state.fire(Trigger.ResetAndConnect);
+    }
+
+    /**
+     * Sets how long a connection attempt may take, from Connect (or an automatic reconnect after
+     * a reset) until Connected, before it is failed and a RobotConnectionFailed event is posted.
+     * Zero, the default, disables the deadline. The value applies to attempts started afterwards.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+        connectionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectionTimeout() {
+        return connectionTimeoutMillis;
     }
 
     public int getRobotId() {
@@ -533,7 +555,8 @@
             public void run() {
                 BluetoothDevice device = robotMgr.getDevice(deviceId);
                 // If the manager has no device for this id, no gatt is opened and no trigger is
-                // fired.
+                // fired. Only a connection timeout, when one is set, moves the connection on to
+                // Failed.
                 if (device != null) {
                     // close prior gatt connection if it exists
                     BluetoothGatt existingGatt = getGatt();
@@ -617,12 +640,48 @@
         return refreshed;
     }
 
+    /**
+     * Arms the overall connection deadline for a new attempt, replacing any pending one. Nothing
+     * is scheduled while the timeout is zero.
+     */
+    private void scheduleConnectionTimeout() {
+        synchronized (state) {
+            connectionHandler.removeCallbacks(connectionTimeoutRunnable);
+            long timeout = connectionTimeoutMillis;
+            if (timeout > 0) {
+                activeConnectionTimeoutMillis = timeout;
+                connectionHandler.postDelayed(connectionTimeoutRunnable, timeout);
+            }
+        }
+    }
+
+    private void cancelConnectionTimeout() {
+        synchronized (state) {
+            connectionHandler.removeCallbacks(connectionTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The states between the start of an attempt and Connected. Each of them moves to Failed on
+     * ConnectionError.
+     */
+    private boolean isConnectionInProgress() {
+        RobotConnectionState current = state.getState();
+        return current == RobotConnectionStateInternal.Connecting
+                || current == RobotConnectionStateInternal.AutoConnect
+                || current == RobotConnectionStateInternal.ClearServiceCache
+                || current == RobotConnectionStateInternal.RequestingServiceDiscovery
+                || current == RobotConnectionStateInternal.AwaitingServiceDiscovery
+                || current == RobotConnectionStateInternal.ProcessingServices;
+    }
+
     // begin FSM handlers
 
     Action connect = new Action() {
         @Override
         public void doIt() {
             LoggingHelper.i(TAG, "RobotConnectionState.Connecting from model " + Build.MODEL);
+            scheduleConnectionTimeout();
             initConnection(false);
         }
     };
@@ -640,6 +699,7 @@
                 // ignore
             }
 
+            scheduleConnectionTimeout();
             initConnection(false);
         }
     };
@@ -652,6 +712,7 @@
             // gatt reference are left as they are.
             lastError = null;
             numServiceDiscoveryAttempts = 0;
+            cancelConnectionTimeout();
             robotCharacteristics.clear();
             if (btQueueWorker != null) {
                 btQueueWorker.quitSafely();
@@ -763,6 +824,22 @@
                         lastError = new RobotConnectionException(msg, getState(), ErrorCode.SERVICE_DISCOVERY_ERROR);
                         state.fire(Trigger.ConnectionError);
                     }
+                }
+            }
+        }
+    };
+
+    Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (state) {
+                // A late run after Connected, a disconnect or a failure does nothing, so the
+                // deadline cannot push a finished connection into another state.
+                if (isConnectionInProgress()) {
+                    String msg = String.format("Failed to connect within %d ms", activeConnectionTimeoutMillis);
+                    LoggingHelper.w(TAG, msg);
+                    lastError = new RobotConnectionException(msg, getState(), ErrorCode.CONNECTION_GATT_FAILURE);
+                    state.fire(Trigger.ConnectionError);
                 }
             }
         }
@@ -869,6 +946,7 @@
         @Override
         public void doIt() {
             LoggingHelper.i(TAG, "RobotConnectionState.Connected");
+            cancelConnectionTimeout();
             // The connected event is delayed 1 s and is sent only if the state is still Connected
             // at that time. The session start is recorded immediately.
             connectionHandler.postDelayed(new Runnable() {
@@ -915,7 +993,11 @@
             LoggingHelper.i(TAG, "RobotConnectionState.Failed");
             // The failure event is posted before disconnect.doIt() runs, because that action sets
             // lastError to null. No failure event is posted when no cause was recorded.
-            getGatt().disconnect();
+            // A connection that timed out before any gatt was opened has no gatt to disconnect.
+            BluetoothGatt failedGatt = getGatt();
+            if (failedGatt != null) {
+                failedGatt.disconnect();
+            }
             if (lastError != null) {
                 postEvent(new RobotConnectionFailed(getRobot(), lastError));
             }
